The failure checks only recognise an error handed to them almost bare. A timeout or lost connection is found only beneath ResourceAccessException, while an HTTP status, a conflict or the server's own title and message is found only when the throwable itself is that error. Wrapped in anything else, the same failure counts as unknown and the user gets a generic error. Status, timeout, connection and conflict checks, and the server message lookup, should all see through any wrapper. Errors recognised today must keep their answers, and one failure must not count as two kinds.

These helpers answer one question in several forms: what went wrong behind this throwable. Today each form looks to a different depth. isTimeoutException and isConnectionException step through ResourceAccessException and nothing else. isStatusCode, isConflictException and getErrorMessage do not step through anything; they test the object they are given and stop there.

That only works while exceptions arrive exactly as the REST client throws them. Any layer that runs a call on another thread, or rethrows a checked exception as an unchecked one, puts a wrapper of its own on top. The wrapper says nothing about the failure, yet it is enough to make every one of these methods answer no. The real cause is still in the chain; nobody goes to look for it.

A concrete case is a ResourceAccessException whose cause is an SSLException whose cause is a SocketException with the text "Connection reset". Under the present lines isConnectionException unwraps the first layer, meets the SSLException, finds that it is neither an UnknownHostException, a SocketException nor a ResourceAccessException, and returns false. The connection was plainly dropped, so the answer ought to be true, and with a full walk down the causes it is.

The HTTP side is worse, because it has no unwrapping at all. Take an ExecutionException around an HttpClientErrorException with status 404 and the body {"title":"Not here","message":"The item was deleted"}. At present isStatusCode with NOT_FOUND gives false, and getErrorMessage returns a ServerMessage with both fields null. Afterwards the first gives true, and the second carries "Not here" and "The item was deleted". ParcelableError picks its kind of error from these predicates, and the attachment view takes its text from getErrorMessage, so a miss here turns a precise explanation into a vague one.

The obvious approach is to let each predicate search the whole chain for its own types. I don't want that, because chains can contain more than one recognisable exception. A SocketTimeoutException may well have a SocketException saying "Socket closed" as its cause, since closing the socket is a common way to enforce a timeout. Today isConnectionException answers false for it and isTimeoutException answers true. An independent deep search would make both true, which changes an answer callers already get and blurs two cases the code deliberately keeps apart.

So I prefer a single rule: walk from the outside in, and the first exception of any recognised kind is the failure. The kinds are the ones the file already knows: ConflictException, HttpStatusCodeException, the two timeout types, and the two connection types. Each predicate then asks what kind that one failure is. In the timeout example the walk stops at the SocketTimeoutException and never reaches the closed socket below it, so the timeout stays a timeout only.

The same rule protects conflicts. ConflictException may be built around the HTTP error that announced it; I would have to check its constructors to be sure. If it is, isStatusCode answers false for it today because the outer object is not an HttpStatusCodeException. Stopping at the ConflictException keeps that answer, and getErrorMessage keeps returning empty fields for it. With a separate search per kind, a conflict would suddenly also be a status error.

Nothing that is recognised now gets lost. A bare exception of a known kind is the first thing the walk looks at, so it is found at once. ResourceAccessException is not itself a recognised kind, so the walk passes through it to its cause just as the recursion does, even when several are nested. The only answers that move are for failures beneath a wrapper that the check in question does not step through today, and they move from unrecognised to recognised. With ResourceAccessException no longer special, its import has no remaining use and should go.

I considered using getRootCause from Guava, since the library is already at hand, but the deepest cause is the wrong one. Low-level exceptions often carry a system error underneath, so a ConnectException caused by an errno-style exception would be missed, although the present code finds it. The outermost recognised exception is the level at which the file's types are expressed, and that is where the walk has to stop.

A full walk does bring one risk that the present code mostly avoids. Two throwables can be made each other's cause through initCause, and a plain loop over such a pair would never end. I bound the walk at 25 causes. Genuine chains are probably only a handful deep, so the limit should never matter in practice, and on a cycle of unknown exceptions the walk gives up and every predicate that uses it answers false. A set of visited objects would be exact, but it means an allocation on each check for a case that hardly ever arises.

Null needs no separate handling. The loop does not start when there is nothing to look at, the walk gives back null, and instanceof on null is false. So isStatusCode, isTimeoutException, isConnectionException and isConflictException keep answering false for null, and getErrorMessage keeps returning a ServerMessage with nothing set.

In getErrorMessage the two branches for client and server errors do the same thing with different casts. Both types share HttpStatusCodeException, which isStatusCode already relies on, so one test and one cast are enough once the failure has been found. A direct subclass of HttpStatusCodeException that is neither a client nor a server error would now have its body read as well; I know of no such class in use, and reading its body would be the right thing anyway. What happens to the text afterwards does not change: it is still parsed into a map, and a body that fails to parse still leads to empty fields.

Some of the comments become wrong along the way, and I want them to state the new rule. The overview says that the timeout and connection checks unwrap ResourceAccessException, the timeout method warns that other wrappers are not followed, and ServerMessage says its fields stay null when the throwable is not an HTTP error. All of them should speak of the failure behind the throwable. The remark on SocketTimeoutException versus SocketException is still correct and deserves an extra clause about a timeout caused by a closed socket. Checks built on isStatusCode, probably the authentication ones among them, gain the same reach without being touched.

Tests should pin both directions. For each kind, a bare exception keeps its present answer, as does a timeout or connection failure inside a ResourceAccessException, and one inside a RuntimeException or an ExecutionException is now recognised. The SocketTimeoutException with a SocketException as its cause must be a timeout and not a connection failure, bare and wrapped alike. A ConflictException with an HTTP error as its cause, if it can be built that way, must be a conflict and match no status. A wrapped 404 should yield its title and message, and two unknown exceptions that cause each other should come back as false from every predicate that uses the walk rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Classifies failures from Spring REST client calls and turns raw HTTP error responses into Spring
  * exceptions. The predicates look at status codes, timeouts, connection errors, certificate
- * validation and conflicts. The timeout and connection checks unwrap ResourceAccessException one
- * cause at a time to reach the underlying socket error. getErrorMessage parses the body of a
- * client or server HTTP error as JSON and copies its title and message into a ServerMessage.
+ * validation and conflicts. The status, timeout, connection and conflict checks look through any
+ * wrapper: the outermost exception of a recognised kind in the cause chain is taken as the failure,
+ * so one throwable never counts as two kinds. getErrorMessage finds the HTTP error the same way,
+ * parses its body as JSON and copies its title and message into a ServerMessage.
  * convertStatusCodeToException reads a response's full body and charset and throws the matching
  * exception, which these predicates can then classify.
  */
@@ -30,7 +31,6 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.HttpStatusCodeException;
-import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 
 public final class Throwables2 {
@@ -41,8 +41,13 @@
   public static final String ERROR_MESSAGE = "message";
 
   /**
-   * Both fields stay null when the throwable is not an HTTP client or server error, or when the
-   * body lacks the keys.
+   * Bounds the walk down a cause chain, so that exceptions that cause each other cannot trap it.
+   */
+  private static final int MAX_CAUSE_DEPTH = 25;
+
+  /**
+   * Both fields stay null when the failure behind the throwable is not an HTTP client or server
+   * error, or when the body lacks the keys.
    */
   public static class ServerMessage {
     private String title;
@@ -68,16 +73,17 @@
   private Throwables2() {}
 
   /**
-   * Any throwable that is not an HttpStatusCodeException, null included, gives false, and so does
-   * an empty varargs list; for example, a 401 error checked against UNAUTHORIZED and
-   * PROXY_AUTHENTICATION_REQUIRED matches on the first entry.
+   * Any throwable whose failure is not an HttpStatusCodeException, null included, gives false, and
+   * so does an empty varargs list; for example, a 401 error, bare or wrapped, checked against
+   * UNAUTHORIZED and PROXY_AUTHENTICATION_REQUIRED matches on the first entry.
    */
   public static boolean isStatusCode(Throwable e, final HttpStatus... statusCodes) {
-    if (!(e instanceof HttpStatusCodeException)) {
+    final Throwable failure = findFailure(e);
+    if (!(failure instanceof HttpStatusCodeException)) {
       return false;
     }
 
-    final HttpStatus actualStatusCode = ((HttpStatusCodeException) e).getStatusCode();
+    final HttpStatus actualStatusCode = ((HttpStatusCodeException) failure).getStatusCode();
 
     for (int i = 0; i < statusCodes.length; i++) {
       if (statusCodes[i].equals(actualStatusCode)) {
@@ -89,37 +95,46 @@
   }
 
   /**
-   * Only ResourceAccessException wrappers are followed, so a timeout nested under any other
-   * exception type is not found; the recursion ends at a null cause because instanceof on null is
-   * false.
+   * True when the failure is a timeout while connecting or reading, whatever it is wrapped in.
    */
   public static boolean isTimeoutException(final Throwable throwable) {
-    if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
-      return true;
-    } else {
-      if (throwable instanceof ResourceAccessException) {
-        return isTimeoutException(throwable.getCause());
-      } else {
-        return false;
+    return isTimeoutFailure(findFailure(throwable));
+  }
+
+  /**
+   * SocketTimeoutException is not a SocketException, so a plain read timeout is reported by
+   * isTimeoutException and not here, even when a closed socket is its cause, while
+   * ConnectException, being a SocketException, counts as a connection failure.
+   */
+  public static boolean isConnectionException(final Throwable throwable) {
+    return isConnectionFailure(findFailure(throwable));
+  }
+
+  /**
+   * Returns the outermost exception of a recognised kind, starting with the throwable itself, or
+   * null when there is none. Stopping at the first one matters: a timeout caused by a closed socket
+   * stays a timeout, and a conflict caused by an HTTP error stays a conflict.
+   */
+  private static Throwable findFailure(final Throwable throwable) {
+    Throwable cause = throwable;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof ConflictException
+          || cause instanceof HttpStatusCodeException
+          || isTimeoutFailure(cause)
+          || isConnectionFailure(cause)) {
+        return cause;
       }
-    }
-  }
-
-  /**
-   * SocketTimeoutException is not a SocketException, so a plain read timeout is reported by
-   * isTimeoutException and not here, while ConnectException, being a SocketException, counts as a
-   * connection failure.
-   */
-  public static boolean isConnectionException(final Throwable throwable) {
-    if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
-      return true;
-    } else {
-      if (throwable instanceof ResourceAccessException) {
-        return isConnectionException(throwable.getCause());
-      } else {
-        return false;
-      }
-    }
+      cause = cause.getCause();
+    }
+    return null;
+  }
+
+  private static boolean isTimeoutFailure(final Throwable failure) {
+    return failure instanceof SocketTimeoutException || failure instanceof ConnectTimeoutException;
+  }
+
+  private static boolean isConnectionFailure(final Throwable failure) {
+    return failure instanceof UnknownHostException || failure instanceof SocketException;
   }
 
   public static boolean isSSLHandshakeException(Throwable e) {
@@ -140,19 +155,16 @@
   }
 
   /**
-   * Any other throwable returns an empty ServerMessage at once; HTTP errors have their response
-   * body decoded from JSON.
+   * HTTP errors, bare or wrapped, have their response body decoded from JSON; any other throwable
+   * returns an empty ServerMessage at once.
    */
   public static ServerMessage getErrorMessage(Throwable throwable) {
     ServerMessage serverMessage = new ServerMessage();
-    String responseBodyJson;
-    if (throwable instanceof HttpClientErrorException) {
-      responseBodyJson = ((HttpClientErrorException) throwable).getResponseBodyAsString();
-    } else if (throwable instanceof HttpServerErrorException) {
-      responseBodyJson = ((HttpServerErrorException) throwable).getResponseBodyAsString();
-    } else {
+    final Throwable failure = findFailure(throwable);
+    if (!(failure instanceof HttpStatusCodeException)) {
       return serverMessage;
     }
+    String responseBodyJson = ((HttpStatusCodeException) failure).getResponseBodyAsString();
 
     // The empty map is the fallback when parsing throws, so the lookups below then yield null
     // title and message.
@@ -168,7 +180,7 @@
   }
 
   public static boolean isConflictException(Throwable throwable) {
-    return throwable instanceof ConflictException;
+    return findFailure(throwable) instanceof ConflictException;
   }
 
   /**
